The Flattr tests leave several gaps. They never check that the connect button hides once connected, or that the disconnect button hides after a disconnect. A user who opens the authorization page and comes back without granting access is not covered at all. The auto-flattr options are only checked in preferences, never on a reopened screen. Automatic app flattring at start is only tried with a token present. Each of these is a way the screen or the app start could lie to the user, so the tests should cover them.

The test class drives FlattrActivity and the Flattr enum singleton with Robolectric. Every AsyncTask submission lands in the `tasks` list, so the size of that list counts the token exchanges and clicks that were started. The three existing tests cover three areas. The first covers the full connect path through the menu, the authorization intent and the callback. The second covers a saved token, disconnecting, and the two checkboxes. The third covers the app start with the auto-flattr-app option.

The checks on button visibility only look at one side of each state change. After the callback reaches the running activity, the test asserts that `btn_disconnect` is VISIBLE but never that `btn_connect` is GONE. After a disconnect, in both the first and the second test, it asserts that `btn_connect` is VISIBLE but never that `btn_disconnect` is GONE. A screen that shows both buttons at once would pass every current assertion. I want each state change checked on both buttons.

There is a similar hole right after the connect click. The first test reads the ACTION_VIEW intent and then goes on to the callback, but it never checks that the click itself queued nothing. `tasks.size()` first becomes 1 after `newIntent`, and the test reads that as "exactly one task, the token exchange". That reading only holds if the count was 0 before. I add an assertion that `tasks` is empty right after the authorization intent is read. Then the later count of 1 really belongs to the callback.

The second test saves a token and checks the stored string and the disconnect button. It never asks the singleton whether it thinks it is connected. It does check `assertFalse(Flattr.INSTANCE.isConnected())` after the disconnect, so the "before" side is missing. One `assertTrue` right after `saveToken` makes that pair complete.

The larger gap is the user who backs out. They press connect, the browser opens, and they return without granting access, so no callback intent ever arrives. The first test already worries about resume: after a disconnect, `started.pause().resume()` must not reuse the launch intent's code. Nothing covers an activity that was launched with no data at all, then paused and resumed around the authorization page.

For that I add a separate test. It builds the activity without an intent, clicks connect, reads the ACTION_VIEW intent, and calls `pause().resume()`. Then it asserts four things: `tasks` is empty, `isConnected()` is false, connect is VISIBLE and disconnect is GONE. This is the mirror of the callback path. It pins down that only a real callback starts an exchange or flips the buttons.

The second test's name promises that "the options persist". Today that promise is checked only through `prefs()`. After clicking streams once and app twice, the stored values are `auto_flattr_streams` true and `auto_flattr_app` false. No test looks at what a newly created screen shows. If the activity read its checkboxes from the layout defaults instead of from Flattr, the preferences would be right and the user would still see wrong boxes. So at the end of that test I also assert the current screen's app box is unchecked. I then build a second FlattrActivity and assert that streams is checked and app is unchecked there.

A separate test covers options set on the singleton directly, which is how an earlier session or another screen changes them. It turns the app option on and opens a screen, and expects streams unchecked and app checked. Then it swaps both options and opens another screen, and expects the reverse. Swapping matters. A single configuration with one box on and one off could pass if the two ids were wired to the wrong options. Running both combinations catches a crossed wiring. The test ends by asserting that changing options neither connects nor stores a token, since the options and the connection live in the same preferences file.

To read the boxes I need a small helper that finds a view by id and casts it. I cast to CompoundButton rather than CheckBox. The test only needs `isChecked()`, and CompoundButton accepts a CheckBox and also a Switch should the layout ever use one. That adds one import, android.widget.CompoundButton, next to the existing android.view.View import. The helper sits beside `prefs()` as another private static utility.

The third test covers the app start. It saves a token, runs `App.onCreate()` with the option off, and expects 0 tasks. It then turns the option on, runs onCreate again, and expects 1. Two cases are missing: the option turned back off, and the option on with no token. I extend the existing test with the first case. After the option goes off, a further onCreate must leave the count at 1 rather than 2.

The option-on, no-token case goes in a new test. With the option on and nothing connected, onCreate must queue nothing. Saving a token must make the next start queue the click. Disconnecting must make the following start queue nothing again, so the count stays at 1.

Here are the values. In the new no-token test, the first onCreate gives `tasks.size()` 0. The start after `saveToken(new AccessToken("t0ken"))` gives 1. The start after `disconnect()` still gives 1. A start that ignored the connection would give 1 on the first call and fail at the first assertion. In the back-out test, a correct activity gives `tasks.size()` 0, connect VISIBLE and disconnect GONE. An activity that submitted an exchange on every resume would give 2 and fail.

A few things keep the tests independent. `tearDown` already disconnects and turns both options off after every test, so each new test starts with no token and both options false. The no-token test relies on exactly that. `tasks` is a fresh list per test instance and `setUp` points the executor at it, so counts do not leak between tests. No queued task ever runs, so nothing here reaches the network. The header comment still describes the class correctly. No existing assertion is dropped or loosened; every change adds a check or a case.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import io.imake.xenim.App;
 import io.imake.xenim.R;
@@ -57,6 +58,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Flattr.PREFS_NAME, 0);
     }
 
+    private static CompoundButton checkBox(FlattrActivity activity, int id) {
+        // Only the checked state matters here, so any compound button will do.
+        return (CompoundButton) activity.findViewById(id);
+    }
+
     @Test
     public void connectStartsTheAuthenticationAndTheCallbackStartsTheTokenExchange() throws Exception {
         TestHost.playerService(0);
@@ -72,6 +78,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_disconnect).getVisibility());
         activity.findViewById(R.id.btn_connect).performClick();
         Intent auth = shadowOf(activity).getNextStartedActivity();
+        // Opening the authorization page queues nothing; only the callback starts an exchange.
+        assertEquals(0, tasks.size());
         assertEquals(Intent.ACTION_VIEW, auth.getAction());
         // The authorization URL's redirect_uri, with a code appended, must be the flattr4j
         // callback whose host is Config.PACKAGE.
@@ -88,6 +96,7 @@
         controller.newIntent(back);
         assertEquals(1, tasks.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_disconnect).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_connect).getVisibility());
         assertEquals("Verbindung wurde hergestellt.", ShadowToast.getTextOfLatestToast());
 
         // A fresh activity launched by the callback intent also queues an exchange, making two.
@@ -101,6 +110,23 @@
         started.pause().resume();
         assertEquals(2, tasks.size());
         assertEquals(View.VISIBLE, started.get().findViewById(R.id.btn_connect).getVisibility());
+        assertEquals(View.GONE, started.get().findViewById(R.id.btn_disconnect).getVisibility());
+    }
+
+    @Test
+    public void leavingTheAuthorizationWithoutACallbackQueuesNothing() {
+        // The user opens the authorization page but comes back without granting access, so no
+        // callback intent ever arrives.
+        ActivityController<FlattrActivity> controller = Robolectric.buildActivity(FlattrActivity.class).setup();
+        FlattrActivity activity = controller.get();
+        activity.findViewById(R.id.btn_connect).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        controller.pause().resume();
+        // Returning to the screen must neither start an exchange nor pretend to be connected.
+        assertEquals(0, tasks.size());
+        assertFalse(Flattr.INSTANCE.isConnected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_connect).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_disconnect).getVisibility());
     }
 
     @Test
@@ -108,11 +134,13 @@
         // Saving a token stores it under the token key, which makes the activity show disconnect.
         Flattr.INSTANCE.saveToken(new AccessToken("t0ken"));
         assertEquals("t0ken", prefs().getString("token", null));
+        assertTrue(Flattr.INSTANCE.isConnected());
         FlattrActivity activity = Robolectric.buildActivity(FlattrActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_disconnect).getVisibility());
 
         activity.findViewById(R.id.btn_disconnect).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_connect).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_disconnect).getVisibility());
         assertFalse(Flattr.INSTANCE.isConnected());
         // Disconnecting clears both the in-memory connection and the stored key.
         assertFalse(prefs().contains("token"));
@@ -125,6 +153,32 @@
         // The default of true means this passes only when false is actually stored, not when the
         // key is missing.
         assertFalse(prefs().getBoolean("auto_flattr_app", true));
+        assertFalse(checkBox(activity, R.id.cb_auto_flattr_app).isChecked());
+
+        // A new screen must show what was stored, not the layout's defaults.
+        FlattrActivity reopened = Robolectric.buildActivity(FlattrActivity.class).setup().get();
+        assertTrue(checkBox(reopened, R.id.cb_auto_flattr_streams).isChecked());
+        assertFalse(checkBox(reopened, R.id.cb_auto_flattr_app).isChecked());
+    }
+
+    @Test
+    public void theCheckboxesShowTheOptionsSetOnTheSingleton() {
+        // Options changed elsewhere, for example in an earlier session, appear on the next screen.
+        Flattr.INSTANCE.enableAutoFlattrApp(true);
+        FlattrActivity activity = Robolectric.buildActivity(FlattrActivity.class).setup().get();
+        assertFalse(checkBox(activity, R.id.cb_auto_flattr_streams).isChecked());
+        assertTrue(checkBox(activity, R.id.cb_auto_flattr_app).isChecked());
+
+        // Swapping both options catches boxes wired to the wrong option.
+        Flattr.INSTANCE.enableAutoFlattrStreams(true);
+        Flattr.INSTANCE.enableAutoFlattrApp(false);
+        activity = Robolectric.buildActivity(FlattrActivity.class).setup().get();
+        assertTrue(checkBox(activity, R.id.cb_auto_flattr_streams).isChecked());
+        assertFalse(checkBox(activity, R.id.cb_auto_flattr_app).isChecked());
+
+        // Changing the options does not touch the connection.
+        assertFalse(Flattr.INSTANCE.isConnected());
+        assertFalse(prefs().contains("token"));
     }
 
     @Test
@@ -139,5 +193,28 @@
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         // With the option on, start queues one task: the click on the app's own Flattr thing.
         assertEquals(1, tasks.size());
+
+        // Turning the option off again stops the click at the next start, so the count stays.
+        Flattr.INSTANCE.enableAutoFlattrApp(false);
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(1, tasks.size());
+    }
+
+    @Test
+    public void theAutoFlattrAppOptionWaitsForAToken() {
+        // With the option on but nothing connected, start queues nothing.
+        Flattr.INSTANCE.enableAutoFlattrApp(true);
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(0, tasks.size());
+
+        // Once a token is saved, the next start queues the click.
+        Flattr.INSTANCE.saveToken(new AccessToken("t0ken"));
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(1, tasks.size());
+
+        // After a disconnect the next start queues nothing again, leaving the count at one.
+        Flattr.INSTANCE.disconnect();
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(1, tasks.size());
     }
 }
